The charge bonus list item reaches into its view holder's public fields to fill them. The holder looks up the name and image views, but the item then writes the bonus name into one and loads the picture into the other. How a bonus looks on screen is therefore split across two classes. Any other place that wants to show a bonus in this holder would have to copy those two lines. The display logic should live with the views it fills, so the item only decides whether there is a bonus to show. What appears on screen, including the null case, must stay exactly as it is.

Today the item does two jobs. It decides whether it has anything to show: `bindChargeBonus` checks `chargeBonus` for null. It also knows exactly how a bonus maps onto the widgets. It calls `viewHolder.nameText.setText(chargeBonus.name)` and then `ImageLoader.load(chargeBonus.image_url, viewHolder.imageView).into(viewHolder.imageView)`. The holder, `ViewHolderChargeBonus`, only finds `nameText` and `imageView` in its constructor and exposes them as public fields. The item reaches into those fields, and the image view is spelled out twice through `viewHolder` in one line.

The awkwardness is that the knowledge of this layout is spread out. Which view gets the name and which gets the image is decided in the holder's constructor. What goes into those views is decided in the item. If another list or screen wants to render a bonus with the same holder, it has to repeat the setText and ImageLoader pair. If the layout ever shows more of the bonus, both classes have to change together.

I plan to give the holder a small method that takes a `ChargeBonus` and fills its own views from it. It sets the name text and loads `image_url` into `imageView` through `ImageLoader`, the same way the item does now. The item's `bindChargeBonus` then keeps only its own decision, the null check, and hands the bonus over. The comment about the null case stays true unchanged: with a null bonus the holder is never called, so it keeps whatever it last displayed.

The code suggests other ways to go. One is to fold `bindChargeBonus` into `bindViewHolder`, or `newViewHolder` into `createViewHolder`, since each pair is just a delegation. But `newViewHolder` and `bindChargeBonus` are public, and other code or subclasses may rely on them, so I leave both names and signatures alone. Another is to make the fields private now that the item no longer touches them. That could break other users of the public fields `nameText` and `imageView`, so they stay public. I name the new holder method `showBonus` rather than something generic like `bind`. The holder extends `BaseViewHolder` from the core library, which probably has binding hooks of its own, and a plainer name risks clashing with them.

Nothing else needs to move. `ImageLoader` is already imported for the whole file and `ChargeBonus` lives in the same package, so the nested static class can use both without new imports. The call stays `ImageLoader.load(url, imageView).into(imageView)`, exactly as it is written today, only with the holder's own field. That way the loader sees the same arguments in the same order. The cast in `bindViewHolder` and its comment are untouched, because `newViewHolder` is still the only source of holders for this layout.

Comments have to follow. The header says that on binding "the item copies the bonus name into the text view and loads its image_url", which will no longer be literally true. It should say that the item hands its bonus to the holder, and the holder does the copying and loading. The holder's javadoc mentions only the view lookup, so it should also say that the holder knows how to show a bonus in those views.

Take an example: a bonus whose `name` is "Coin x10" and whose `image_url` is "bonus.png". Today the text view receives "Coin x10" and `ImageLoader.load("bonus.png", imageView)` is called and then `into(imageView)`. After the refactor the item passes the same object to the holder. The holder sets "Coin x10" on the same text view and makes the identical load call. When `chargeBonus` is null, today nothing is written and the previous row's name and image remain. Afterwards the null check still stops the holder from being called at all, so that stale content remains as well.

An edge case is a bonus whose `name` or `image_url` is itself null. Today those nulls go straight into `setText` and `ImageLoader.load`. The new method passes them through in the same way, so it behaves the same. I do not add a guard for them, because that would change what users see.

A test for this should build a `ViewHolderChargeBonus` over an inflated `layout_item_charge_bonus`. It should bind an item with a known bonus and assert that the name view shows that name and that the image load targets `charge_bonus_image`. It should then bind an item with a null bonus into the same holder and assert that the earlier name is still shown. That pins down that the hand-over keeps the existing null behaviour and does not start clearing rows.

@@ -1,8 +1,8 @@
 /*
  * List item that shows one charge bonus as a name and an image in a FlexibleAdapter list. The
  * adapter gets the layout from getLayoutRes and builds a ViewHolderChargeBonus through
- * newViewHolder. On binding, the item copies the bonus name into the text view and loads its
- * image_url into the image view through ImageLoader.
+ * newViewHolder. On binding, the item hands its bonus to the holder, which copies the bonus name
+ * into the text view and loads its image_url into the image view through ImageLoader.
  */
 package net.fenberen.android.dokidoki.live.chargebonus;
 
@@ -53,13 +53,13 @@
     public void bindChargeBonus(FlexibleAdapter adapter, ViewHolderChargeBonus viewHolder, int position, List payloads, boolean squashing) {
         // With a null bonus nothing is written, so the holder keeps whatever it last displayed.
         if (chargeBonus != null) {
-            viewHolder.nameText.setText(chargeBonus.name);
-            ImageLoader.load(chargeBonus.image_url, viewHolder.imageView).into(viewHolder.imageView);
+            viewHolder.showBonus(chargeBonus);
         }
     }
 
     /**
-     * Looks up the name and image views once, at creation, so binding does no view searches.
+     * Looks up the name and image views once, at creation, so binding does no view searches,
+     * and knows how to show a single charge bonus in them.
      */
     public static class ViewHolderChargeBonus extends BaseViewHolder {
 
@@ -71,5 +71,13 @@
             nameText = (TextView) findViewById(R.id.charge_bonus_name);
             imageView = (ImageView) findViewById(R.id.charge_bonus_image);
         }
+
+        /**
+         * Shows the given bonus: its name in the text view and its image_url in the image view.
+         */
+        public void showBonus(ChargeBonus bonus) {
+            nameText.setText(bonus.name);
+            ImageLoader.load(bonus.image_url, imageView).into(imageView);
+        }
     }
 }
